Storing a customer reply from the server breaks when the reply lists the same customer (same emailID) more than once. If that customer is already stored, storing fails and nothing from the reply is kept. If the customer is not yet stored, two registered rows with the same emailID are created. Lookups by emailID, and by login flags, then depend on which row Realm returns first. Storing should leave exactly one registered row per emailID, carry over the local flags of the rows it replaces, and leave the registration draft untouched.

Today `store` parses the reply with Gson into a `Customer[]` and wraps it with `Arrays.asList`. For each element it looks up the first stored row with the same `emailID` and `isTemp` false. When it finds one, it copies that row's four Boolean flags onto the parsed object and puts the row on a `replaced` list. When it finds none, it sets `isTemp` to false. One transaction then deletes every row on `replaced` and copies all parsed objects into the Realm. The comment before that transaction claims that two rows for the same emailID never coexist.

That claim only holds if the reply has no repeated emailID. All lookups run before the transaction opens. So two reply elements with the same key both find the same stored row, and that row lands on `replaced` twice. Inside the transaction the first `deleteFromRealm` removes it, and the second call is made on a row that no longer exists. Realm rejects that with an exception, and `executeTransaction` cancels the transaction. The old row survives, none of the reply is written, and the exception reaches whoever called `store`.

Example: a stored non-draft row with emailID "A" and `isLoggedIn` true, and a reply of two elements, both with emailID "A". Today both elements get `isLoggedIn` true, `replaced` holds the same row twice, and the second delete throws, so the store is lost. With the fix, the reply collapses to one element for "A" and that row is added to `replaced` once. The transaction deletes it and inserts one row with `isLoggedIn` true.

The other case: the same two-element reply when no non-draft row for "A" exists. Today neither lookup finds anything and both elements get `isTemp` false. Both are copied in, giving two registered rows for "A". `getCustomer` and the login-flag finders use `findFirst`, so afterwards they return whichever of the two Realm orders first. With the fix, the same reply stores exactly one row for "A", holding the data of the last element.

The fix has two parts. First, the parsed array goes into a `LinkedHashMap` keyed by `emailID`, and only the map's values are kept. A repeated key overwrites the earlier value but keeps its original position. So the last element for each emailID wins, and the order is the order in which each emailID first appears. Keeping the last one follows the usual reading of a list of records, where a later record for the same key supersedes an earlier one. Keeping the first-seen position means that a reply with no duplicates is stored in exactly the order it is today. `customers` becomes an `ArrayList` over the map values. `copyToRealm` accepts any iterable, so the transaction body needs no change.

Second, the lookup of stored rows uses `findAll` instead of `findFirst`, and every matching non-draft row is put on `replaced`. This matters because the bug may already have left duplicate registered rows in existing data. With `findFirst`, one refetch would replace only one of them and leave the other behind forever. Taking all matches means the next fetch of that customer merges them into one row.

Merging raises the question of whose flags the new row keeps. I start from the first matching row, which is exactly what the code does today for the usual single-row case, so that case behaves the same. Then I scan all matched rows. If any of them has `isLoggedIn` or `isLastLoggedIn` set, that flag is set on the new row. Dropping a login flag during a merge would silently log the user out: `getLoggedInCustomer` would return null and `OperationsActivity` dereferences its result. Keeping the flag set is the safer choice. `isSynced` and `isTemp` come from the first row. `isTemp` is always false there anyway, because the query filters on it.

I considered deduplicating only the `replaced` list, for example by skipping `deleteFromRealm` on rows that are already invalid. That would stop the exception for the stored-row case, but it would still insert two rows for the same customer and only move the duplication problem. I also considered adding a primary key on `emailID` and using `copyToRealmOrUpdate`. But that changes the stored schema and needs a migration. It would also clash with the registration draft, which can hold the same emailID as the registered row. The draft has to stay, as the existing comment says. So collapsing in memory before writing is the change that stays inside this method's own job.

The draft is still never matched, because the query keeps `equalTo("isTemp", false)`. A fetched customer whose emailID equals the draft's still yields a new registered row next to the draft. That is intended, and the transaction comment now says "non-draft rows" so it no longer overstates the guarantee.

A null `emailID` in the reply is a key like any other. `LinkedHashMap` allows one null key, so several keyless elements collapse into one. The `equalTo` query with null already matched rows whose `emailID` is null, so their replacement works the same way as for other keys. An empty reply leaves the map empty, and the transaction deletes and inserts nothing, as today. A reply of JSON `null` makes Gson return a null array. That failed in `Arrays.asList` before and fails in the loop now, so behaviour there does not change.

Iterating a `RealmResults` outside a transaction and holding its elements in a plain list is fine. The list holds references to managed objects, and they stay valid until the transaction deletes them. Because each emailID now appears once among the fetched customers, and each stored non-draft row has only one emailID, no row can be added to `replaced` twice. So the double delete cannot happen.

Besides the method body, the class header comment has to change. It currently says `store` keeps each stored row's local flags, which no longer describes the merge. The comments inside `store` about a single stored row being replaced become plural. The import of `Arrays` is no longer needed, and `LinkedHashMap` and `Map` come in.

A test should feed `store` a two-element reply with the same emailID, once with and once without an existing non-draft row. It should assert that no exception is thrown, that exactly one non-draft row exists afterwards, and that its fields come from the second element. A second case should pre-seed two non-draft rows for one emailID, one of them logged in. After a fetch of that customer there should be a single row with `isLoggedIn` true. A third case should check that a draft with the same emailID is still present and still has `isTemp` true.

Callers see only that a repeated customer now yields one row instead of a failure or a duplicate. Replies without repeats, and stores without previously duplicated rows, produce the same rows with the same flags as before, and nothing about the server format changes.

@@ -5,7 +5,8 @@
  * standalone object. The static finders and markLoggedIn tell apart the registration draft, the
  * logged-in row and the last logged-in row by their Boolean flags. jogetCUDMode decides the
  * operation name, the data properties and the image properties that the Joget methods return.
- * store parses a server reply back into rows and keeps each stored row's local flags.
+ * store parses a server reply into one row per emailID, merging away any stored non-draft rows for
+ * that emailID while keeping their local flags.
  */
 package com.od.dg.customer.model;
 
@@ -36,8 +37,9 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Customer
         extends RealmObject
@@ -469,33 +471,52 @@
         Realm realm = APIManager.INSTANCE.realm;
         Gson gson = new GsonBuilder().create();
         // The reply must be a JSON array of customers; Gson fills each element as a standalone
-        // object.
-        final List<Customer> customers = Arrays.asList(gson.fromJson(results, Customer[].class));
-        // Customer has no primary key, so the stored row of a fetched customer is replaced: the new
-        // row keeps its local flags and the old one is deleted below. The registration draft stays.
+        // object. A reply may list the same emailID more than once; only the last element for
+        // each emailID is kept, at the position where that emailID first appears, so one row is
+        // stored per customer.
+        final Map<String, Customer> fetched = new LinkedHashMap<>();
+        for (Customer customer : gson.fromJson(results, Customer[].class)) {
+            fetched.put(customer.emailID, customer);
+        }
+        final List<Customer> customers = new ArrayList<>(fetched.values());
+        // Customer has no primary key, so the stored rows of a fetched customer are replaced: the
+        // new row keeps their local flags and the old ones are deleted below. The registration
+        // draft stays.
         final List<Customer> replaced = new ArrayList<>();
         for (Customer customer : customers) {
             // Only non-draft rows count as existing, so a fetched customer never replaces the
-            // registration draft.
-            Customer existing = realm.where(Customer.class)
+            // registration draft. Every such row is taken, so rows duplicated earlier are merged
+            // into one.
+            RealmResults<Customer> existing = realm.where(Customer.class)
                     .equalTo("emailID", customer.emailID)
                     .equalTo("isTemp", false)
-                    .findFirst();
-            if (existing != null) {
-                customer.isTemp = existing.isTemp;
-                customer.isSynced = existing.isSynced;
-                customer.isLoggedIn = existing.isLoggedIn;
-                customer.isLastLoggedIn = existing.isLastLoggedIn;
-                replaced.add(existing);
-            } else {
+                    .findAll();
+            if (existing.isEmpty()) {
                 // A row from the server is a registered customer, not the registration draft.
                 customer.isTemp = false;
-            }
-        }
-        // Old rows are deleted before the copies are inserted, in one transaction, so two rows for
-        // the same emailID never coexist. For example, if a fetched customer matches a stored row
-        // with isLoggedIn true, the new row is inserted with isLoggedIn true and the old one is
-        // gone.
+                continue;
+            }
+            Customer first = existing.first();
+            customer.isTemp = first.isTemp;
+            customer.isSynced = first.isSynced;
+            customer.isLoggedIn = first.isLoggedIn;
+            customer.isLastLoggedIn = first.isLastLoggedIn;
+            // A login flag set on any of the merged rows is kept on the new row.
+            for (Customer old : existing) {
+                if (Boolean.TRUE.equals(old.isLoggedIn)) {
+                    customer.isLoggedIn = true;
+                }
+                if (Boolean.TRUE.equals(old.isLastLoggedIn)) {
+                    customer.isLastLoggedIn = true;
+                }
+                replaced.add(old);
+            }
+        }
+        // Old rows are deleted before the copies are inserted, in one transaction, so two non-draft
+        // rows for the same emailID never coexist. Each old row is listed once, since each emailID
+        // is fetched once. For example, if a fetched customer matches a stored row with isLoggedIn
+        // true, the new row is inserted with isLoggedIn true and the old one is gone; a reply that
+        // lists that customer twice gives the same single row.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
